A switch item created with only a context has no controller and can never be given one, so it shows a switch that drives no setting. Let the owner of such an item attach a controller after construction, swap it for another, or take it away. The displayed state should follow straight away, and this must not itself trigger a switch operation.

The controller field is private, and its own comment says it is null when the one-argument constructor is used. The class offers no way to fill it in afterwards, so that constructor leads to a dead end: the view exists, but nothing connects it to a setting. The only way out today is to throw the view away and build a new one with the two-argument constructor. The one caller I know of, SwitchAction, does pass a controller up front, so it is unaffected by this gap and has to keep working as it does now.

I want a public setter on the view itself. Removing the one-argument constructor would also close the gap, but it could break code that builds the view that way, and it would not help an owner who learns which controller applies only later. Making the field accessible would be worse, because a bare assignment leaves the switch showing the previous state until something else refreshes it. A setter can do the assignment and the refresh together. For a real controller it calls syncViewStatus, whose job is already to bring the switch state to the UI. That method works with the listener detached, so attaching a controller does not come back as a doSwitchOperation call on that same controller.

Taking the controller away needs its own branch, since there is no state left to read. I accept null because having no controller is already a legitimate state of this class, and I turn the switch off so that it does not keep showing the old controller's value. The listener can stay attached there: the field is already null when the checked state changes, and onSwitchChanged only acts when a controller is present. The order matters, so the assignment has to come first. Otherwise the old controller would be told to switch its setting off.

Take a view built from a context alone and a controller whose isChecked returns true. At present the two cannot be joined, and a tap on the switch reaches no controller. With the setter, passing that controller turns the displayed switch on without any operation, and the next tap calls doSwitchOperation with false. Passing null afterwards shows the switch off, again without an operation. If the setter is called before the switch exists, switchView is still null, so the controller is just stored, to be used when the switch is created.

The field comment has to change too, because the constructor is no longer the only thing that decides whether the controller is null. A test should pin down the displayed state after attaching, replacing and clearing, and that doSwitchOperation is never called by any of the three. It should also cover attaching before initialization. Whether a replaced controller holds resources that need releasing still has to be checked; the setter only drops the reference, and I would leave any such cleanup to the owner.

@@ -7,6 +7,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.draleria.R;
 import com.huawei.draleria.settings.carsetting.home.handler.ISwitchController;
@@ -20,7 +21,8 @@
  */
 public class SwitchHomeView extends BaseHomeView {
     /**
-     * This is null when the one-argument constructor is used.
+     * This is null when the one-argument constructor is used, until setSwitchController
+     * supplies a controller, and again after null is passed there.
      */
     private ISwitchController controller;
     /**
@@ -79,6 +81,25 @@
     }
 
     /**
+     * 设置或替换控制器，并立即刷新开关状态
+     *
+     * It may be called before the view is initialized; the switch then takes its initial state
+     * from this controller when it is created. No switch operation is triggered by this call.
+     *
+     * @param controller 控制器，传null表示移除控制器，开关显示为关闭
+     */
+    public void setSwitchController(@Nullable ISwitchController controller) {
+        // The field is assigned first, so the previous controller never sees the refresh below.
+        this.controller = controller;
+        if (controller != null) {
+            syncViewStatus();
+        } else if (switchView != null) {
+            // onSwitchChanged does nothing without a controller, so the listener can stay attached.
+            switchView.setChecked(false);
+        }
+    }
+
+    /**
      * 同步开关状态到UI
      */
     @Override
